The menu can be switched between Hungarian and the other language, but only the characters on screen change. Nothing marks which language a label is in, so a screen reader is likely to read Hungarian words with the voice of the phone's own language. Pressing the language button is not announced, and the screen's title does not follow the choice.

Every label on the menu, and the message shown when no file manager can be opened, should be spoken in the language it is written in. The title should follow the chosen language, and a switch should be announced. Visible labels stay unchanged.

Today applyLanguage finds five views and assigns each one a plain string from AppStrings. That is enough for someone looking at the screen, because the words change. It is not enough for someone listening to it. A plain string says nothing about its language, so a screen reader has to guess, and the usual guess is the phone's locale. The app keeps its own language flag, independent of that locale, so the two can easily disagree.

The same function never sets the activity's title, which is what a screen reader can use to name the window. The title therefore stays whatever the app declares elsewhere, while tvMenuTitle changes. The click listener on the language button has a related gap: it flips AppStrings.isHungarian and relabels, but says nothing. A listener who has just pressed the button hears no confirmation unless they move away and explore the screen again.

The platform already has a way to mark language inside text: a LocaleSpan over the characters. I want one small helper that wraps a label in a span covering its whole length, picking the locale from AppStrings.isHungarian, which is the flag the strings themselves depend on. A second helper takes a view id and a label, so the five assignments stay one line each and no label can get visible words without the matching spoken ones.

The obvious shortcut is to put the marked text straight into the text property. I prefer not to. A SpannableString is not equal to a String with the same characters, so anything comparing a label's text directly with an AppStrings value would stop matching. A Robolectric test already launches this activity, and such comparisons are probable in a test like that. Leaving text as the plain label and giving the marked copy to contentDescription avoids the question, and the visible result is the same. Setting textLocale on the views is the other candidate, but that steers how text is drawn and is not carried along with the words a screen reader receives.

Take the start button with the flag set to true. Under the present code its text becomes AppStrings.btnStart in Hungarian and applyLanguage supplies no description, so on an English phone the words probably go to an English voice. With the new code the text is that same value, and the description holds the same characters with a span for the locale hu from position 0 to the end. With the flag false, the text is again what it is today and the span carries Locale.ENGLISH, which helps in the opposite case of a Hungarian phone showing the other language.

For the switch itself I use announceForAccessibility on the pressed button, after applyLanguage has run, with the button's new label. The order matters: the label and the locale both depend on the flag, so both must be read after it flips. A live region on the button would be less suitable, because labels are also reassigned on each resume and a fresh description could make it speak again when nothing has changed. With accessibility turned off, the announcement does nothing.

The toast for a missing file manager is another text on this screen that depends on the flag, and it tends to be read aloud as well. It gets the same marking, with its wording and duration as they are. A toast has no separate description, so there the marked text goes in directly; the characters displayed are identical.

Two assumptions need checking. The flag only says Hungarian or not, and I take the other language to be English, which has to be confirmed against the strings. The label of the language button may also name the language one can switch to; if so, marking it with the current language would be slightly off for that one word. I also need to look at the theme: if it has an action bar, the localized title will show there too, which fits the request but should not look like a duplicate heading.

A test should build the activity with the flag in each state and check that every label's text still equals its AppStrings value, that its description has the same characters, and that a single LocaleSpan with the expected language covers all of it. It should then click the language button and check that the title and descriptions change together. The flag is global, so the test has to restore it afterwards.

@@ -3,17 +3,24 @@
  * system document picker and toggles the shared language flag. applyLanguage reassigns the labels
  * at creation, after every language toggle and on each resume. A switch made here therefore shows
  * at once, and the other screens pick it up when they resume.
+ *
+ * The app language can differ from the phone's, so the texts are also marked with their language
+ * for screen readers. The visible labels stay plain strings.
  */
 package com.weldaza.igodepo_watch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class MenuActivity : AppCompatActivity() {
 
@@ -44,6 +51,9 @@
             // right away.
             AppStrings.isHungarian = !AppStrings.isHungarian
             applyLanguage()
+            // The new labels are silent for a screen reader, so the switch is confirmed aloud, in
+            // the language just chosen.
+            it.announceForAccessibility(markLanguage(AppStrings.btnLanguage))
         }
     }
 
@@ -53,11 +63,27 @@
     }
 
     private fun applyLanguage() {
-        findViewById<TextView>(R.id.tvMenuTitle).text = AppStrings.menuTitle
-        findViewById<Button>(R.id.btnStartPicking).text = AppStrings.btnStart
-        findViewById<Button>(R.id.btnViewList).text = AppStrings.btnList
-        findViewById<Button>(R.id.btnImportCsv).text = AppStrings.btnImport
-        findViewById<TextView>(R.id.btnLanguage).text = AppStrings.btnLanguage
+        title = markLanguage(AppStrings.menuTitle)
+        setLabel(R.id.tvMenuTitle, AppStrings.menuTitle)
+        setLabel(R.id.btnStartPicking, AppStrings.btnStart)
+        setLabel(R.id.btnViewList, AppStrings.btnList)
+        setLabel(R.id.btnImportCsv, AppStrings.btnImport)
+        setLabel(R.id.btnLanguage, AppStrings.btnLanguage)
+    }
+
+    // Shows the label as it is and hands screen readers the same words marked with their language.
+    private fun setLabel(viewId: Int, label: CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        view.text = label
+        view.contentDescription = markLanguage(label)
+    }
+
+    // Must be called after the language flag has its final value, since the locale follows it.
+    private fun markLanguage(label: CharSequence): CharSequence {
+        val locale = if (AppStrings.isHungarian) Locale("hu") else Locale.ENGLISH
+        return SpannableString(label).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openFilePicker() {
@@ -70,7 +96,7 @@
         try {
             importLauncher.launch(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, AppStrings.toastNoFileManager, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, markLanguage(AppStrings.toastNoFileManager), Toast.LENGTH_SHORT).show()
         }
     }
 }
